Splitting a comma-separated setting such as "index.html, index.htm" keeps the blank after each comma, so the second part comes back as " index.htm" and will not match a real file name. Callers that read hand-written lists need a way to get each part without leading and trailing white space. The current splitting behaviour must stay exactly as it is for everyone who relies on it.

Today tokenizeString counts the separators, allocates one more slot than that, and cuts the string with substring between consecutive occurrences of token. Whatever sits between two separators goes into the array as it is. That is correct for path elements split on File.separatorChar. It is awkward for the comma lists the program reads, such as the default page names and the save types. People naturally write a space after each comma, and every part after the first then starts with a blank. Nothing in the method can strip it, so each such caller would have to loop over the result and trim it itself.

I want an opt-in variant that takes a boolean, trim_parts, and trims every part before returning. The existing two-argument tokenizeString becomes a one-line delegate that passes false, so FileAccessor, Parser and the current PageSucker calls compile unchanged and get the same arrays as now. I prefer a flag on the splitting routine over a separate trimming helper. The helper would have to be called after every split, and the trimming belongs to reading such lists. I also don't want to trim always. That would change results for path elements, though "a,,b" would keep its empty middle part either way.

There are two exits that produce results. One is the early return when there is no separator, and the other is the normal end of the method. Both have to respect the flag. The early return assigns result[0] = s, so that line trims when trim_parts is set. At the end, after the last part is cut, a short loop trims every slot when the flag is on. Trimming parts only shortens their contents, so the part count stays the same. Empty parts stay in the array as empty strings, and a part made only of blanks becomes an empty string rather than vanishing. String.trim strips every character up to and including the space character, so tabs and stray line ends around a part go too. I note that in the comment. An empty input still yields a single empty part, because countOccurrences returns 0 for it.

Examples. With ',' the input "index.html, index.htm" today gives "index.html" and " index.htm". With trim_parts set it gives "index.html" and "index.htm". The input " abc " has no comma, so it comes back as " abc " today and as "abc" with the flag. With the flag off, "a,,b" still gives "a", "", "b".

A test should pin down that the two-argument form is unchanged for "a,,b" and "abc". It should also check that the three-argument form with true trims both the single-part case and the multi-part case, and that "a, ,b" gives "a", "", "b", keeping the count. Switching the comma-list callers to the new form is a separate step. I leave them alone here, so no caller's behaviour changes.

@@ -16,11 +16,20 @@
     }
     
     public static String[] tokenizeString (String s, char token) {
+	return tokenizeString (s, token, false);
+    }
+
+    // Splits s at every occurrence of token. If trim_parts is set, leading
+    // and trailing white space (all characters up to ' ') is removed from
+    // every part, so that "a, b ,c" gives "a", "b", "c". Empty parts are
+    // kept either way, so the number of parts does not depend on trim_parts.
+    public static String[] tokenizeString (String s, char token,
+	    boolean trim_parts) {
 	// n separators give n+1 parts; for example "a,,b" with ',' gives "a", "", "b".
 	int part_count = countOccurrences (s, token) + 1;
 	String result[] = new String[part_count];
 	if (part_count == 1) {
-	    result[0] = s;
+	    result[0] = trim_parts ? s.trim() : s;
 	    return result;
 	}
 	int last_index = 0;
@@ -32,6 +41,10 @@
 	    last_index = token_index+1;
 	}
 	result[part_count-1] = s.substring(last_index);
+	if (trim_parts) {
+	    for (int i=0; i<part_count; i++)
+		result[i] = result[i].trim();
+	}
 	return result;
     }
 
